Once a run through the three steps has finished, the demo's only way forward is "Start~New~Example". That always draws new random legs, so a learner cannot watch the same triangle again. A step that is still animating cannot be abandoned either. The demo should offer a separate replay button that starts the current triangle over from the first step with the same legs. It should be usable whenever at least one step has been started, even mid-animation, and disabled while nothing has been started. Teachers often want to repeat a construction on the triangle just discussed.

The handler keeps the whole demo state in shared vm variables. These are the legs a and n, the hypotenuse b, the step number sn, the progress fractions cn1 to cn4, and the flag var. "show" fills them with a = 5, n = 7 and zeroed counters. "ButtN" either advances sn and starts "AnTimer", or in case 3 draws fresh legs and clears everything. The problem is that clearing the steps and changing the triangle are tied together. The only branch that clears the counters and brings sn back to 0 without a page reload is case 3, and it always replaces a and n with 4 + (int)(9 * random) and recomputes b.

That coupling is the real gap. Take a learner who has walked through the example with legs 5 and 7 and wants to see the overlay of step 1 again. Today they have to accept a new triangle, for instance a = 8 and n = 12 if the random draws come out that way. The "default" branch of the ButtN switch also sets sn to 0, but it cannot be reached in normal use, and it leaves cn1 to cn4 and var at their old values. So it is no replay either.

I want a second button, "ButtR", whose event restarts the current triangle. It should leave a, n and b untouched, stop "AnTimer", bring sn and all progress counters back to zero, and re-enable ButtN. After that, ButtN again reads "Start~Step~1", and each step animates from the beginning exactly as it did the first time. The button name is the one the page has to use, so it has to be stated plainly.

There are three places that clear the step state: "show", case 3 of ButtN, and now the replay event. The five lines that set cn1 to cn4 and var to zero already appear twice in identical form. A third copy would invite the copies to drift apart, for example if a fifth counter is ever added to step 2. So I move those writes into one private helper, resetSteps, inside the class, and call it from all three places. It only uses vm.si and vm.sd exactly as the handler already does. In case 3 the local sn = 0 stays, because the switch writes sn back with vm.si("sn", sn) right after it. The helper writing 0 a moment earlier is harmless.

I considered two other ways. One is to make ButtN itself accept a modifier, or to split case 3 into "same" and "new" on a second click. That would overload one button whose label is already computed from sn and the disabled flag, and it would make the label logic harder to read. The other is to reuse the default branch of the switch, which is reachable only by an out-of-range sn and does not clear the counters, so it is not a replay at all. A separate event with its own small block after the ButtN block keeps each event's meaning obvious.

I place the replay block after the ButtN block and before the "AnTimer" block. It sets the local sn to 0 as well as the stored one. That matters for the code at the bottom of process: the button label and the stage colours are computed from the local sn and from vm.gb("ButtN.disabled"). With sn = 0 and ButtN re-enabled, the label becomes "Start~Step~" + (0 + 1), that is "Start~Step~1", and all three stages fall through to "#ffffcc" because no stage is below or equal to 0.

The replay button must be stopped while there is nothing to replay. I derive its disabled flag after the colour loop, from the same local sn: vm.sb("ButtR.disabled", sn == 0). That covers "show" without extra code. After "show", vm.gi("sn") reads 0, so the flag comes out true on the very first event. It covers the replay event itself too, which leaves sn at 0. I deliberately do not tie it to ButtN's disabled flag. Allowing replay while a step animates is the point: someone who clicked too early can abandon the animation. The handler stops the timer first, so nothing keeps ticking.

A stale "AnTimer" event could still arrive after the replay has stopped the timer. That is safe. The local sn is then 0, the AnTimer switch falls into default and does nothing, and the label and colours are recomputed to the same values. Step 3 is the other timer case worth checking. Its comment says the timer keeps running after the single tick until the next "ButtN" stops it. Now the replay event stops it too, so that comment has to mention both events.

Two concrete runs show the difference. Start with "show" and press ButtN three times, letting each animation finish. Then sn = 3, cn1 is at or just past 1, and cn2, cn3 and cn4 are all at or past 1. var is 1 and the label reads "Start~New~Example". Today the next click draws new legs. With the new lines, a "ButtR" event leaves a = 5, n = 7 and b = sqrt(74) as they were. It sets sn, cn1 to cn4 and var to 0, enables ButtN with label "Start~Step~1", paints all stages pale yellow and disables ButtR.

The second run is mid-animation. Suppose we are in step 2 with cn2 at about 0.4. ButtN is disabled and reads "Start~Step~2", and stage 2 is "#ffff99". A "ButtR" event stops "AnTimer", zeroes the counters and re-enables ButtN, giving the same state as above. Today there is no way out of that animation except waiting for it to finish.

Nothing else changes for existing behaviour. The "show" defaults, the random ranges in case 3, the tick sizes 0.01 and 0.025, the labels and the colours all stay as they are. The only new variable written to the page is ButtR.disabled. A page without a ButtR control probably ignores it, since it is just another vm entry. The file header describes every event, so it needs one sentence for the new one.

A test should pin down the following. After "show", ButtR.disabled is true. After one ButtN click, even before any tick, it is false. A ButtR event from sn = 3 keeps a, n and b and zeroes sn, cn1 to cn4 and var. It leaves ButtN.disabled false and ButtN.label "Start~Step~1". A ButtR event during step 2 leaves the timer stopped, so a following "AnTimer" event changes no counter. A further check would confirm that case 3 still produces legs between 4 and 12 and a matching b after the refactoring.

@@ -3,8 +3,10 @@
  * legs a = 5 and n = 7 with hypotenuse b = sqrt(74) ≈ 8.60 and clears every step counter. "ButtN"
  * either advances sn and starts the "AnTimer" timer with the button disabled, or after the last
  * step draws new random legs and starts over. Each "AnTimer" event advances the progress fraction
- * of the current step and stops the timer when the step is done. After every event the button
- * label and the three stage colours are recomputed from sn.
+ * of the current step and stops the timer when the step is done. "ButtR" replays the current
+ * triangle: it stops the timer and clears every step counter but keeps a, n and b, and it is
+ * disabled while sn is 0. After every event the button label, the three stage colours and the
+ * replay button state are recomputed from sn.
  */
 package products.Geometry.demo.CongruentRightTriangles.example4;
 
@@ -27,12 +29,7 @@
       vm.sd("a", a);
       vm.sd("n", n);
       vm.sd("b", b);
-      vm.si("sn", 0);
-      vm.sd("cn1", 0);
-      vm.sd("cn2", 0);
-      vm.sd("cn3", 0);
-      vm.sd("cn4", 0);
-      vm.si("var", 0);
+      resetSteps();
       vm.sb("ButtN.disabled", false);
     }
     // Number of steps; when sn reaches it the button offers a new example.
@@ -60,11 +57,7 @@
           vm.sd("b", b);
           Timer.stop("AnTimer");
           sn = 0;
-          vm.sd("cn1", 0);
-          vm.sd("cn2", 0);
-          vm.sd("cn3", 0);
-          vm.sd("cn4", 0);
-          vm.si("var", 0);
+          resetSteps();
           break;
         default:
           Timer.stop("AnTimer");
@@ -72,6 +65,15 @@
           break;
       }
       vm.si("sn", sn);
+    }
+    // "ButtR" replays the current triangle from the first step: the legs stay as they are and
+    // only the step number and the progress counters are cleared. It may interrupt a running
+    // animation, so the timer is stopped first.
+    if ("ButtR".equals(event)) {
+      Timer.stop("AnTimer");
+      resetSteps();
+      sn = 0;
+      VarMonitor.setBoolean("ButtN.disabled", false);
     }
     if ("AnTimer".equals(event)) {
       switch (sn) {
@@ -110,7 +112,7 @@
           break;
         }
         // Step 3 needs no animation: one tick sets var and re-enables the button, and the timer
-        // keeps running until the next "ButtN" stops it.
+        // keeps running until the next "ButtN" or "ButtR" stops it.
         case 3: {
           vm.si("var", 1);
           VarMonitor.setBoolean("ButtN.disabled", false);
@@ -136,7 +138,23 @@
       }
       vm.ss("c"+stage+".backColor", color);
     }
+    // Replaying only makes sense once a step has been started; it stays available while a step
+    // is still animating so the animation can be abandoned.
+    vm.sb("ButtR.disabled", sn == 0);
     return true;
   }
   
+  /**
+   * Clears the step number and all progress counters, keeping the current legs a, n and b.
+   */
+  private void resetSteps()
+  {
+    vm.si("sn", 0);
+    vm.sd("cn1", 0);
+    vm.sd("cn2", 0);
+    vm.sd("cn3", 0);
+    vm.sd("cn4", 0);
+    vm.si("var", 0);
+  }
+  
 }
